Callers that need to know which product line a watch belongs to have to chain several model checks themselves, and the only grouping this class offers is a display name. That name also hides a distinction: a huanghe watch and a watch with an unrecognised model (or no device at all) both come out as the huanghe name, so nobody can tell them apart. I want one question that answers "which family is this watch?", covering the huanghe, Everest, Qogir and Xihu lines and saying plainly when the model is unknown. It should also be possible to ask whether a watch is in the Everest series, as one already can for Xihu. Display names must stay exactly as they are today.

Today getDeviceName starts from R.string.device_name_huanghe and overrides it when one of three chains matches. The first chain is isModelEverest, isModelEverestS or isModelEverest2, the second is isModelQogir and the third is isSeriesXihu. Whatever falls through keeps the huanghe name. That covers a real huanghe watch, a null device and any model string none of the checks know. The grouping of models into families exists only inside that method, and its only result is a string resource id resolved through the context.

Outside this class, code that branches on the watch line has to rebuild the same chains. The sync code tests isModelEverest and then isModelEverestS on the current device. The device utilities test isModelQogir together with isModelEverest2, and separately guard isSeriesXihu. Xihu has a series check, but Everest, with its three names, has none. The result is that the knowledge of which models form a family is spread around instead of living here, where the model constants are defined.

The plan is to add a small public enum of families to this class, with the members HUANGHE, EVEREST, QOGIR, XIHU and UNKNOWN. A getFamily method classifies a device, and getDeviceName is rebuilt on top of it with a switch. I also add isSeriesEverest, built the same way as isSeriesXihu, and a convenience isFamily that compares the result of getFamily with a given family. The enum gives callers a closed set they can switch on. A string, or another int resource id, would invite them to compare display names, and that would break as soon as a translation changes.

Order matters in getFamily because isModelHuanghe reads the model through DeviceUtil.getNormezoModel, while every other check goes through isModel and device.info().getNormezoModel(). The comment on isModelHuanghe says that devices without a reported model fall back to huanghe's model numbers, so the two readings can probably differ for the same device. To keep getDeviceName's results identical, getFamily tries the Everest series first, then Qogir, then the Xihu series, and only then the huanghe model numbers. A device whose reported name matches a family is therefore classed by that name and never by a fallback model number. getFamily returns UNKNOWN straight away for a null device. That agrees with the class javadoc, which says a null device is none of the models, and with isModelHuanghe returning false for null.

getDeviceName then maps EVEREST, QOGIR and XIHU to their own strings and lets the default branch hand out the huanghe name. The default covers both HUANGHE and UNKNOWN, and that reproduces today's fallback exactly, null included. I considered giving UNKNOWN its own display name, but no such string resource exists. Adding one would also change what the find-phone screens show, and the task explicitly keeps the names as they are.

Two examples show the behaviour before and after. Take a device whose reported model is "EverestS". Today isModelEverest fails and isModelEverestS matches, because the comparison ignores case, so getDeviceName returns the everest name. After the change isSeriesEverest matches, getFamily returns EVEREST and the switch picks the same everest name. Now take a device reporting "falcon" whose DeviceUtil model is also not A1602 or A1612. Today every chain fails and the result is the huanghe name. After the change getFamily returns UNKNOWN, and getDeviceName still returns the huanghe name. The difference is that a caller can now see that the watch is not actually a huanghe.

isSeriesEverest brings a subtlety worth stating in its comment, the same one isSeriesXihu already notes. An everests or everest2 watch is in the Everest series, but it fails isModelEverest. Callers that currently pick out the base Everest with isModelEverest are unaffected, because that method is untouched. The same holds for every existing isModel* method, their signatures and their null handling, so every current call site compiles and behaves as it does now.

Some comments become stale and need mending. The file header currently says that getDeviceName tries the Everest family, then Qogir, then the Xihu series, and falls back to the huanghe name. That order now belongs to getFamily, and the header should say so, along with how names map from families. The comment on isModelHuanghe should mention that getFamily checks it after every name check. isSeriesXihu's comment can note that getFamily reports the whole series as XIHU, so nobody expects XIHU_E or XIHU_EA to show up as separate families.

Tests should pin down a few things. getFamily(null) is UNKNOWN, and getDeviceName(null) still resolves device_name_huanghe. Each of "everest", "EVERESTS" and "Everest2" maps to EVEREST, and "qogir" maps to QOGIR. "xihu", "xihue" and "xihuea" all map to XIHU. A device whose DeviceUtil model is "A1602" or "A1612" and whose reported name matches no family maps to HUANGHE, while a lowercase "a1602" does not, because that check is exact and case-sensitive. An unrecognised name maps to UNKNOWN and still gets the huanghe display name. isSeriesEverest should hold for all three Everest names and fail for "qogir" and for null.

Existing callers that chain checks could move to getFamily later, but that is their own change. Here I only keep their results intact and give them the single question they have been missing.

@@ -1,8 +1,9 @@
 /*
- * Maps a device's reported model string to fixed model checks and a display name. Every check
- * except isModelHuanghe compares the model case-insensitively through isModel. getDeviceName tries
- * the Everest family, then Qogir, then the Xihu series, and falls back to the huanghe name for
- * anything else, a null device included.
+ * Maps a device's reported model string to fixed model checks, a product family and a display
+ * name. Every check except isModelHuanghe compares the model case-insensitively through isModel.
+ * getFamily tries the Everest series, then Qogir, then the Xihu series, then the huanghe model
+ * numbers, and gives UNKNOWN for anything else, a null device included. getDeviceName names each
+ * family and uses the huanghe name for UNKNOWN as well.
  */
 package com.normezo.watch.companion.device;
 
@@ -23,16 +24,65 @@
     public static final String MODEL_XIHU_E = "xihue";
     public static final String MODEL_XIHU_EA = "xihuea";
 
+    /**
+     * The product family a watch belongs to. Each family groups the models that share a display
+     * name; UNKNOWN covers a null device and any model none of the checks here recognise.
+     */
+    public enum Family {
+        HUANGHE,
+        EVEREST,
+        QOGIR,
+        XIHU,
+        UNKNOWN
+    }
+
     public static String getDeviceName(Context context, Device device) {
-        int name = R.string.device_name_huanghe;
-        if (isModelEverest(device) || isModelEverestS(device) || isModelEverest2(device)) {
-            name = R.string.device_name_everest;
-        } else if (isModelQogir(device)) {
-            name = R.string.device_name_qogir;
-        } else if (isSeriesXihu(device)) {
-            name = R.string.device_name_xihu;
+        int name;
+        switch (getFamily(device)) {
+            case EVEREST:
+                name = R.string.device_name_everest;
+                break;
+            case QOGIR:
+                name = R.string.device_name_qogir;
+                break;
+            case XIHU:
+                name = R.string.device_name_xihu;
+                break;
+            default:
+                // Huanghe and unrecognised devices, a null device included, share the first
+                // watch's name.
+                name = R.string.device_name_huanghe;
+                break;
         }
         return context.getString(name);
+    }
+
+    /**
+     * Returns the family of the given device. The name checks come first and the huanghe model
+     * numbers last, so a device whose reported name matches a family is never classed by a
+     * fallback model number.
+     */
+    public static Family getFamily(Device device) {
+        if (device == null) {
+            return Family.UNKNOWN;
+        }
+        if (isSeriesEverest(device)) {
+            return Family.EVEREST;
+        }
+        if (isModelQogir(device)) {
+            return Family.QOGIR;
+        }
+        if (isSeriesXihu(device)) {
+            return Family.XIHU;
+        }
+        if (isModelHuanghe(device)) {
+            return Family.HUANGHE;
+        }
+        return Family.UNKNOWN;
+    }
+
+    public static boolean isFamily(Device device, Family family) {
+        return getFamily(device) == family;
     }
 
     public static boolean isModelEverest(Device device) {
@@ -47,7 +97,14 @@
         return isModel(device, MODEL_EVEREST_2);
     }
 
+    public static boolean isSeriesEverest(Device device) {
+        // Any of the three everest names counts, so an everests watch is in the series but fails
+        // isModelEverest.
+        return isModelEverest(device) || isModelEverestS(device) || isModelEverest2(device);
+    }
+
     // The first watch; devices without a reported model fall back to its model numbers.
+    // getFamily checks it after every name check.
     public static boolean isModelHuanghe(Device device) {
         // This check needs its own null guard because it reads the model through DeviceUtil
         // directly rather than through isModel.
@@ -83,7 +140,7 @@
 
     public static boolean isSeriesXihu(Device device) {
         // Any of the three xihu names counts, so an xihue watch is in the series but fails
-        // isModelXihu.
+        // isModelXihu. getFamily reports the whole series as XIHU.
         return isModelXihu(device) || isModelXihuE(device) || isModelXihuEA(device);
     }
 
